In the followers and following lists, each row prints a user's counts digit for digit, so a popular account shows something like 1250000 followers, which is hard to read at a glance and takes up room in the row. Show counts of ten thousand and above in a short form with K or M, never overstating them. Smaller counts, and missing ones shown as 0, should look as they do now.

The detail line of a row is built from followers_following_count with two values, the follower and the following count. Both arrive from the user as text, and the only treatment they get is that an empty or missing one becomes "0". Anything else goes into the string untouched, so followers "1250000" and following "340" fill it with 1250000 and 340. Nobody needs the last digits of a seven-figure number when skimming a list of people, and the reader has to count digits to tell 125000 from 1250000.

I want one helper that takes the raw text and returns what the row should show, used for both counts. The empty check is written out twice today, so moving it into the helper keeps the two counts under the same rule. Doing this in the adapter rather than on the user object leaves the stored count exact for anything else that reads it. The adapter is created for the followers list and for the following list, so both get the short form with no change on their side, and I see no reason for a constructor option.

The threshold is 10000. Below that the number is at most four digits and still easy to read, so "9999" stays 9999. From there one decimal is enough: "12345" becomes 12.3K and "1250000" becomes 1.2M, where the present lines give 12345 and 1250000. I cut off rather than round, because rounding would turn "999999" into 1000K, or claim a million that the user does not have; cutting gives 999.9K. A zero decimal is dropped, so "20000" reads 20K and not 20.0K. Whole-number arithmetic in tenths does all of this without floating point. The decimal point and the K and M letters are fixed and do not follow the device language, which I accept for now; translated suffixes would need string resources.

Since the counts are text, they may not always parse. A value that already carries separators, such as "1,234,567", or one too large for a long, raises NumberFormatException, and there the right answer is to show the text as it came, just as today. That keeps a strange value from breaking the binding of a row. Negative numbers fall below the threshold and also pass through unchanged.

The format string needs no change, because it still receives two strings. The comment above the call should describe the short form as well as the 0 fallback. A test should pin null and "" to 0, "9999" unchanged, "10000" to 10K, "12345" to 12.3K, "999999" to 999.9K, "1000000" to 1M, and "1,234,567" unchanged. I leave the helper package-private so that such a test can call it directly; as it uses TextUtils, the test probably has to run with the Android classes available.

@@ -58,11 +58,11 @@
             return;
         }
         holder.nameTV.setText(user.getName());
-        // Empty or missing counts show as 0; for example, followers "" and following "12" fill the
-        // string with 0 and 12.
+        // Empty or missing counts show as 0 and large ones are shortened; for example, followers ""
+        // and following "12345" fill the string with 0 and 12.3K.
         holder.detailTV.setText(activity.getString(R.string.followers_following_count,
-                TextUtils.isEmpty(user.getFollowers_count()) ? "0" : user.getFollowers_count(),
-                TextUtils.isEmpty(user.getFollowing_count()) ? "0" : user.getFollowing_count()));
+                shortCount(user.getFollowers_count()),
+                shortCount(user.getFollowing_count())));
         // The default picture is set explicitly when the URL is empty, so a recycled row does not
         // keep the last user's image.
         if (!TextUtils.isEmpty(user.getProfile_picture())) {
@@ -84,6 +84,31 @@
         return followArrayList == null ? 0 : followArrayList.size();
     }
 
+    /**
+     * Returns the text to show for a count: "0" when it is empty or missing, one decimal with K or M
+     * from 10000 upwards, and the count itself otherwise. Digits are cut off, not rounded, so a
+     * count is never overstated: "999999" gives 999.9K.
+     */
+    static String shortCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234,567": show it as it came.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = value >= 1000000 ? 1000000 : 1000;
+        long tenths = value / (unit / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (unit == 1000000 ? "M" : "K");
+    }
+
     static class PeopleHolder extends RecyclerView.ViewHolder {
         ImageView imageIV;
         TextView nameTV, detailTV;
